The multi-goal purchase screen caps a sheet at 500 tickets, and that number is written straight into the check handler. A caller that needs a different ceiling cannot ask for one. That could be a smaller personal budget or a product with other rules. Callers should be able to pass an optional ticket limit when they open the screen. Without one, or with a value below one, the limit stays at 500. A sheet opened for editing must still load every choice intact, even if it already holds more tickets than the limit passed in.

Today the limit exists in exactly one spot. Inside OnChk, when a box becomes checked, the handler recounts doubles and triples across all rows. It builds the ticket count as 2 to the doubles times 3 to the triples and undoes the check when that count is over 500. Nothing else in the class knows the number. The launching Intent is already used for optional settings: the data index, the add flag and the sheet index are each read with a default. A limit fits naturally as one more optional extra read in onCreate.

For the extra's key I use a public constant string in this class rather than a string resource. The existing keys come from R.string, but the extra is a new option specific to this screen. A constant gives callers a name they can reference without touching resources. The default of 500 becomes a public constant too, so a caller can relate its own value to it. A missing extra yields the default through getIntExtra. A value of zero or below also falls back to the default, because such a value would reject every check, even the single one per match that the OK button requires.

The ticket formula is currently written out twice. OnChk multiplies it out into sheet_num, and displayNum repeats the same two loops into total. I also need it a third time, for the edit-mode adjustment described below. So I move it into one small static helper that takes the double and triple counts and returns the product. OnChk compares that result with the field holding the limit, and displayNum shows it. The displayed total stays the same for every combination, since the arithmetic is unchanged.

The awkward case is edit mode. The preload loop calls setChecked(true) on each box, and that fires OnChk. If a caller passes a limit lower than the count an existing sheet already has, OnChk would reject some of those pre-checks. The sheet would then silently lose choices the user made earlier. Before the preload, I count the doubles and triples that the sheet itself holds, using hasBuy0 to hasBuy3 per row, and compute its ticket count with the helper. If that count is above the limit, I raise the limit to it for this session. I prefer this to skipping the limit during the preload. Skipping it would let a sheet load over the limit, and then every later check, even one that lowers nothing, would be judged against a limit the loaded state already breaks. Raising the limit keeps OnChk's rule consistent: no new check may push the count above what is allowed, and the loaded sheet is allowed.

A consequence of raising the limit is that, in that session, the user can uncheck and re-check up to the sheet's original count. I think that is right, because it is exactly what they could do before.

Rotation needs no extra saved state. onCreate runs again with the same Intent and the same sheet, so it reads the same limit and makes the same adjustment before any checkbox restore happens. When Android restores the boxes, it checks them one at a time. When adding, each intermediate count is at most the final one, which was accepted before rotation, so no restored check is rejected.

Callers that pass nothing keep today's behaviour exactly. CheckGoalActivity and TotoActivity start this activity and know nothing of the new extra. For them the limit is 500, and the rejection of a row with all four goals is untouched.

Some values under the current and new code. With no extra, 4 doubles and 3 triples give 16 × 27 = 432, which is accepted. 5 doubles and 3 triples give 32 × 27 = 864, which is rejected. Both stay as they are now. With a limit of 100, adding the check that makes 4 doubles and 2 triples gives 16 × 9 = 144. Today that is accepted because 144 ≤ 500; with the new code it is over 100 and is undone. Then OnChk runs again with isChecked false and refreshes the counts and the OK button. In edit mode with a limit of 100 and a sheet of 3 doubles and 3 triples, the sheet count is 8 × 27 = 216. The limit becomes 216, and all boxes pre-check as before.

Overflow is not a concern. Each ID list holds ten entries, so at most ten matches exist, and the helper's worst case is 3 to the tenth, 59049, well within an int. A caller passing a very large limit still hits the four-goal rule, and the ticket count stays bounded by that.

A test should pin down these cases. With no extra, the 432 and 864 cases behave as today. With a limit of 100, the 144 check is rejected and a 96 check (5 doubles and 1 triple) is accepted. Zero and negative limits behave like 500. In edit mode with a small limit, every choice of a larger existing sheet is pre-checked, and the displayed total matches the sheet's count.

@@ -74,6 +74,19 @@
   private static final String KEY_IS_DLG_OPENING = "is dialog opening";
   private static final String KEY_IS_CLICKED = "is clicked";
   private static final String KEY_IS_MODIFY = "is modify";
+
+  /**
+   * Optional Intent extra holding the largest ticket count a sheet may reach; when it is absent or
+   * below 1, DEFAULT_MAX_SHEET_NUM is used.
+   */
+  public static final String EXTRA_MAX_SHEET_NUM = "max sheet num";
+  /** Ticket limit used when the caller does not pass one. */
+  public static final int DEFAULT_MAX_SHEET_NUM = 500;
+  /**
+   * Largest ticket count a new check may produce; in edit mode it is raised to the loaded sheet's
+   * own count so the existing choices are not cut back while being pre-checked.
+   */
+  private int m_max_sheet_num = DEFAULT_MAX_SHEET_NUM;
   /**
    * Scroll restore that has been posted but has not run yet, otherwise null; onSaveInstanceState
    * reads it to save the pending target.
@@ -105,6 +118,9 @@
     // Defaults to index 0 when the extra is absent; the item at that index must be a TotoGoalData
     // or the cast fails.
     m_data_idx = intent.getIntExtra(getString(R.string.IntentExtraDataIdx), 0);
+    m_max_sheet_num = intent.getIntExtra(EXTRA_MAX_SHEET_NUM, DEFAULT_MAX_SHEET_NUM);
+    if(m_max_sheet_num < 1)
+      m_max_sheet_num = DEFAULT_MAX_SHEET_NUM;
     m_data = (TotoGoalData)((TotoApp)getApplication()).getData().getData().get(m_data_idx);
     txt_round.setText(m_data.getRound());
     txt_kind.setText(TotoFactory.getKindString(m_data.getKind()));
@@ -158,6 +174,25 @@
     if(!is_add){
       m_sheet_idx = intent.getIntExtra(getString(R.string.IntentExtraSheetIdx), 0);
       TotoGoalSheet sheet = m_data.getSheet().get(m_sheet_idx);
+      // A sheet above the limit keeps all its choices: the limit is raised to the sheet's own count
+      // before the boxes are pre-checked, so OnChk rejects none of them.
+      int sheet_double = 0;
+      int sheet_triple = 0;
+      for(int team_num = 0; team_num < m_data.getTeamNum(); ++team_num){
+        int num = 0;
+        if(sheet.hasBuy0(team_num)) num += 1;
+        if(sheet.hasBuy1(team_num)) num += 1;
+        if(sheet.hasBuy2(team_num)) num += 1;
+        if(sheet.hasBuy3(team_num)) num += 1;
+
+        if(num == 2)
+          ++sheet_double;
+        else if(num == 3)
+          ++sheet_triple;
+      }
+      int sheet_num = calcSheetNum(sheet_double, sheet_triple);
+      if(sheet_num > m_max_sheet_num)
+        m_max_sheet_num = sheet_num;
       for(int team_num = 0; team_num < m_data.getTeamNum(); ++team_num){
         // Each setChecked here fires OnChk, which updates the counts and enables or disables OK.
         if(sheet.hasBuy0(team_num))
@@ -322,15 +357,11 @@
           }
         }
         if(is_ok){
-          // Ticket count is 2^doubles × 3^triples. For example, 4 doubles and 3 triples give 16 ×
-          // 27 = 432, which is allowed, while 5 doubles and 3 triples give 32 × 27 = 864, which is
-          // over 500, so the new check is undone.
-          int sheet_num = 1;
-          for(int double_idx = 0; double_idx < double_num; ++double_idx)
-            sheet_num *= 2;
-          for(int triple_idx = 0; triple_idx < triple_num; ++triple_idx)
-            sheet_num *= 3;
-          if(sheet_num > 500)
+          // Ticket count is 2^doubles × 3^triples, compared with m_max_sheet_num (500 unless the
+          // caller passes another limit). For example, with the default, 4 doubles and 3 triples
+          // give 16 × 27 = 432, which is allowed, while 5 doubles and 3 triples give 32 × 27 = 864,
+          // which is over 500, so the new check is undone.
+          if(calcSheetNum(double_num, triple_num) > m_max_sheet_num)
             is_ok = false;
         }
       }
@@ -381,12 +412,17 @@
     m_txt_triple_num.setText(String.valueOf(triple_num));
 
     // For example, 2 doubles and 1 triple give 2 × 2 × 3 = 12.
+    m_txt_total_num.setText(String.valueOf(calcSheetNum(double_num, triple_num)));
+  }
+
+  /** ダブル、トリプルの数から口数を計算する */
+  private static int calcSheetNum(int double_num, int triple_num){
     int total = 1;
     for(int num = 0; num < double_num; ++num)
       total *= 2;
     for(int num = 0; num < triple_num; ++num)
       total *= 3;
-    m_txt_total_num.setText(String.valueOf(total));
+    return total;
   }
 
   /** ゴール0のIDリストを取得 */
